Callers ask an atom for a picture by an exact format key such as "300-250". When the server did not send that format, they get null, even though the atom often holds a larger or smaller format that would serve well. The atom should be able to pick the stored format that best fits a wanted size and hand back its picture or url. It should also say which formats it holds, so screens can still show an image when their exact format is missing. Today's exact lookups must keep returning what they return now.

Today every picture of a media atom sits in mediaInfoHashMap. It is keyed by the format string the server used, such as "300-150", and fillAtom fills it from the "mediaInfo" object. getRPicture(fmt) is a plain map lookup, and getPicUrl(fmt) wraps it, returning the url or null. Neither can do anything when the requested key is absent. A caller asking for "300-250" on an atom whose mediaInfo only carried "300-150" and "600-300" gets null. In the program, PhotoAdapter stores exactly such a getPicUrl("300-250") result as an image tag and ContentPicAdapter asks for "300-150", so a missing format means a blank image, although a usable picture is sitting in the same map.

The keys follow one pattern: width, a dash, height. That is enough to rank them against a wanted size without knowing anything about RPicture beyond getUrl, which the file already calls. I want the atom itself to own that ranking, because it owns the map and the key convention. Each adapter inventing its own fallback list of keys would drift and would not follow what the server actually sent.

I leave getRPicture and getPicUrl as they are. Their null for a missing format is documented in the header and in their javadoc, and callers probably rely on it to tell "no such format" apart from "some picture". The new lookups live beside them under their own names: hasFormat, getFormats, getNearestFormat for a key or for a width and height, getLargestFormat, and getNearestRPicture and getNearestPicUrl in both forms. A static formatKey builds "300-150" from 300 and 150, so callers working with pixel sizes need not assemble strings.

Parsing is the first thing to get right. A private parseFormat splits on the separator, which becomes a constant next to the type codes. It accepts a key only when there is exactly one dash, with something on both sides, and both parts parse as positive integers. So "300-150" gives 300 and 150, while "-5-3", "300--150", "300-", "abc-1" and "0-100" all give null. Keys that do not read as width-height are still stored by fillAtom, because that behaviour belongs to the stored format and I do not touch it. They are simply left out of the ranking. An exact request for such a key still works: getNearestFormat(String) first returns the key unchanged when hasFormat says the server sent it.

The ranking rule: if the exact format exists, use it. Otherwise take the smallest format at least as wide and at least as high as the target, because scaling down keeps quality. If nothing covers the target, take the largest format there is, because that loses the least when scaled up. I compare by area, computed as a long so that large sizes cannot overflow. I considered ranking by closeness of aspect ratio, but areas and coverage are predictable and easy to test, and the server's formats come in a few fixed shapes anyway.

HashMap iteration order is unspecified, so two formats of equal area could otherwise win at random from run to run. getFormats therefore returns a new list sorted by area and then by key string. getNearestFormat walks that list once. The first covering key is the smallest covering one, and the lowest in string order among equals. The last non-covering key is the largest one, and the highest in string order among equals. getLargestFormat is the last element of the same list. Entries whose value is null are skipped. fillAtom never stores null, but setMediaInfoHashMap can hand in any map.

Take the map with "300-150" and "600-300" and a request for "300-250". Today getPicUrl("300-250") returns null. With the new lookup there is no exact key, so the ranking runs. "300-150" fails coverage because 150 is less than 250. "600-300" covers it, since 600 is at least 300 and 300 is at least 250. getNearestPicUrl("300-250") therefore returns the url of the "600-300" picture.

Now a request for 800 by 600 on the same map. Nothing covers it, since "600-300" is narrower than 800. Both keys are non-covering, and the sorted walk ends on "600-300" with area 180000, larger than the 45000 of "300-150". That is the answer. For 300 by 150 the exact key is present and is returned at once, which matches what getRPicture would have given.

Invalid targets give null instead of a guess. That means a width or height of zero or below, a null key, or a key that neither exists nor parses. An atom with an empty map also gives null from every nearest lookup and an empty list from getFormats, so the nearest methods only add answers where the exact ones had none.

One subtle case comes from fillAtom. A key whose value is not a JSON object is still stored with an RPicture filled from null, and that picture can win the ranking like any other. Its url is probably empty. I note this in the fillAtom comment, so nobody is surprised when a nearest lookup returns such a picture. Filtering it out would need knowledge of RPicture's internals that this file does not have.

The comments need small updates. The header keeps its statement about getRPicture and getPicUrl and gains a sentence about the nearest lookups and when they return null. The field comment records the width-height key convention. The getRPicture javadoc points to the fallback. The field comment's claim that every read goes through getMediaInfoHashMap holds for the new methods, because getFormats and hasFormat read through it or through getRPicture.

New imports are ArrayList, Collections, Comparator, List and Map, all from the standard library. The Comparator is an anonymous class with @Override, which fits the file's Java style. Nothing stored or sent changes: fillAtom reads the same keys, the map holds the same entries, and serialVersionUID stays as it is, since no field is added.

A test should pin down several things. Exact hits return the requested key. A missing key with a covering format returns the smallest covering one. A missing key with no covering format returns the largest. Equal areas resolve by string order, as in "200-200" and "100-400" for a 100 by 100 request, where "100-400" wins. Unparseable and nonpositive inputs give null. An unparseable key the server sent is still returned by an exact request. getFormats leaves out keys like "orig" and null values, and it orders by area. Finally, getPicUrl("300-250") must still return null where that format is absent.

@@ -4,15 +4,22 @@
  * getFullPath. Its string getters, except getFullPath and getFilePath, replace a null field with
  * an empty string and keep it, so they never return null. Pictures for each format are kept in
  * mediaInfoHashMap under keys such as "300-150"; getRPicture and getPicUrl read that map and
- * return null for a format the server did not send.
+ * return null for a format the server did not send. getNearestRPicture and getNearestPicUrl
+ * instead fall back to the stored format that best fits the wanted width and height, and return
+ * null only when no stored key reads as width-height.
  */
 package com.solralix.x63.entity;
 
 import com.solralix.service.UploadFileThread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +41,18 @@
 
 	public static final int TYPE_AUDIO = 400;
 
+	/**
+	 * Separator between width and height in a mediaInfo format key such as "300-150".
+	 */
+	private static final String FORMAT_SEPARATOR = "-";
+
+	/**
+	 * The format key for width and height, "300-150" for 300 and 150.
+	 */
+	public static String formatKey(int width, int height) {
+		return width + FORMAT_SEPARATOR + height;
+	}
+
 	private String mid;
 
 	private String name;
@@ -66,7 +85,8 @@
 
 	/**
 	 * Created here, but setMediaInfoHashMap can set it to null, so every read goes through
-	 * getMediaInfoHashMap, which recreates the map when needed.
+	 * getMediaInfoHashMap, which recreates the map when needed. Keys are format names such as
+	 * "300-150", width then height.
 	 */
 	private HashMap<String, RPicture> mediaInfoHashMap = new HashMap<String, RPicture>();
 
@@ -230,7 +250,8 @@
 	}
 
 	/**
-	 * The picture of format fmt ("300-150" ...), or null when the server sent none.
+	 * The picture of format fmt ("300-150" ...), or null when the server sent none; see
+	 * getNearestRPicture for a lookup that falls back to another stored format.
 	 */
 	public RPicture getRPicture(String fmt) {
 		return getMediaInfoHashMap().get(fmt);
@@ -243,6 +264,122 @@
 		// With fmt "300-150" and an entry whose url is u, this returns u; with no entry it returns
 		// null without calling RPicture.
 		RPicture picture = getRPicture(fmt);
+		return picture == null ? null : picture.getUrl();
+	}
+
+	/**
+	 * Whether the server sent a picture of format fmt.
+	 */
+	public boolean hasFormat(String fmt) {
+		return getRPicture(fmt) != null;
+	}
+
+	/**
+	 * The keys of the stored pictures that read as width-height ("300-150" ...), smallest area
+	 * first and keys of equal area in string order. Keys in any other form, and keys whose picture
+	 * is null, are left out. The list is a new one on each call.
+	 */
+	public List<String> getFormats() {
+		List<String> formats = new ArrayList<String>();
+		for (Map.Entry<String, RPicture> entry : getMediaInfoHashMap().entrySet()) {
+			if (entry.getValue() != null && parseFormat(entry.getKey()) != null) {
+				formats.add(entry.getKey());
+			}
+		}
+		Collections.sort(formats, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsArea = area(parseFormat(lhs));
+				long rhsArea = area(parseFormat(rhs));
+				if (lhsArea != rhsArea) {
+					return lhsArea < rhsArea ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return formats;
+	}
+
+	/**
+	 * The stored format that best stands in for a width x height picture: the exact format when the
+	 * server sent it, else the smallest format at least as wide and as high, else the largest format
+	 * there is. Of formats with equal area, the covering one first in string order wins, and the
+	 * non-covering one last in string order. Null when width or height is not positive or no stored
+	 * key reads as width-height.
+	 */
+	public String getNearestFormat(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		String exact = formatKey(width, height);
+		if (hasFormat(exact)) {
+			return exact;
+		}
+		String smallestCovering = null;
+		String largestOther = null;
+		for (String key : getFormats()) {
+			int[] size = parseFormat(key);
+			if (size[0] >= width && size[1] >= height) {
+				if (smallestCovering == null) {
+					smallestCovering = key;
+				}
+			} else {
+				largestOther = key;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largestOther;
+	}
+
+	/**
+	 * As getNearestFormat(int, int) for a key such as "300-250". A key the server sent is returned
+	 * as it is, even when it does not read as width-height; any other key that does not read so
+	 * gives null.
+	 */
+	public String getNearestFormat(String fmt) {
+		if (hasFormat(fmt)) {
+			return fmt;
+		}
+		int[] size = parseFormat(fmt);
+		return size == null ? null : getNearestFormat(size[0], size[1]);
+	}
+
+	/**
+	 * The largest stored format by area, or null when no stored key reads as width-height.
+	 */
+	public String getLargestFormat() {
+		List<String> formats = getFormats();
+		return formats.isEmpty() ? null : formats.get(formats.size() - 1);
+	}
+
+	/**
+	 * The picture of getNearestFormat(fmt), or null when there is none.
+	 */
+	public RPicture getNearestRPicture(String fmt) {
+		String key = getNearestFormat(fmt);
+		return key == null ? null : getRPicture(key);
+	}
+
+	/**
+	 * The picture of getNearestFormat(width, height), or null when there is none.
+	 */
+	public RPicture getNearestRPicture(int width, int height) {
+		String key = getNearestFormat(width, height);
+		return key == null ? null : getRPicture(key);
+	}
+
+	/**
+	 * The url of getNearestRPicture(fmt), or null when there is no such picture.
+	 */
+	public String getNearestPicUrl(String fmt) {
+		RPicture picture = getNearestRPicture(fmt);
+		return picture == null ? null : picture.getUrl();
+	}
+
+	/**
+	 * The url of getNearestRPicture(width, height), or null when there is no such picture.
+	 */
+	public String getNearestPicUrl(int width, int height) {
+		RPicture picture = getNearestRPicture(width, height);
 		return picture == null ? null : picture.getUrl();
 	}
 
@@ -279,11 +416,43 @@
 				String key = keys.next();
 				RPicture picture = new RPicture();
 				// The key is stored even when its value is not a JSON object; in that case
-				// optJSONObject passes null to fillThis.
+				// optJSONObject passes null to fillThis, and the nearest lookups may still pick
+				// that picture when its key reads as width-height.
 				picture.fillThis(infos.optJSONObject(key));
 				getMediaInfoHashMap().put(key, picture);
 			}
 		}
+	}
+
+	/**
+	 * Width and height of a format key such as "300-150", or null when the key is not two positive
+	 * whole numbers joined by the separator.
+	 */
+	private static int[] parseFormat(String fmt) {
+		if (fmt == null) {
+			return null;
+		}
+		int index = fmt.indexOf(FORMAT_SEPARATOR);
+		if (index <= 0 || index != fmt.lastIndexOf(FORMAT_SEPARATOR) || index == fmt.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(fmt.substring(0, index).trim());
+			int height = Integer.parseInt(fmt.substring(index + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Width times height of a parsed format, as a long so large formats do not overflow.
+	 */
+	private static long area(int[] size) {
+		return (long) size[0] * size[1];
 	}
 
 	@Override
